The browse tests check that a list can be sorted, filtered by tag and searched, but only in one direction. Nothing notices if sorting by price drops a museum, if the order is lost after visiting the pass tour, if the Outdoor tag cannot be taken off again, or if a search empties the list whatever is typed. Please cover these: sorting keeps every place and survives the way back, tapping a chosen tag again hides what it added, and searching for a real name leaves just that place. The existing checks must all remain in force.

The long browse test walks through the museums, sorts them, visits the pass tour, goes home and then looks at the tours. Each step checks that something happens when a control is used. What I miss is the other half: that a control does only what it should, and that it can be undone. A person browsing a list relies on both.

The sort is the clearest example. After the tap on "Price" the test looks at the first name, "Museo de Arte Latinoamericano", and the last, "Casa Rosada". It never looks at what lies between them. The earlier check that all four museums are present is made before the sort and its result is thrown away, so nothing ties the sorted list to the unsorted one.

Suppose sorting lost the two museums in the middle. The list read afterwards would be Museo de Arte Latinoamericano, Casa Rosada. Under the present lines index 0 and the last index both hold the expected names, so the test passes with two places missing. If I keep the names read before the sort and compare, there are four names before and two after, and the size comparison fails at once.

For that comparison I want equal sizes plus containment. Comparing the two lists directly would be wrong, because a sort is supposed to change the order. Spelling out the full price order would also be wrong: the comment names Bellas Artes and Histórico together, which suggests that their prices are equal, and I do not want to fix an order between equals that nobody has promised. Size plus containment says just that no place is lost or gained, provided the names are distinct, as the reader of the list probably ensures.

The way back from the pass tour is another unobserved moment. The test goes back twice in a row, so the museum list in between is never looked at. I can stop there, wait for the dearest museum, and compare the names with the sorted ones. Here a direct list comparison is right, since the same places sorted the same way should come out in the same order. The waiting matters because the list may be filled again when its screen returns, and that probably does not happen instantly.

The tag filter has the same one-way shape. The comment on the tours says that one chosen tag shows one tour and that a second adds the outdoor ones. The test opens Display, taps Outdoor, goes back and checks for three tours. A filter that could only ever add tags would satisfy it completely. Yet a tag a person can choose but never take off would be a plain fault in the app.

With the new case, the list starts as [Paseo por San Telmo]. After one tap on Outdoor it must contain that tour, Tango en La Boca and Bosques de Palermo en bici. After a second tap it must equal the starting list again. If the second tap did nothing, the three tours would still be there and the comparison with the single name would fail. A third tap should bring back the same widened list as the first, which catches a toggle that works once and then sticks.

Search is checked only with "zzz", where an empty list is the right answer. A search that emptied the list for every text would give the same empty list and pass. Searching for "Casa Rosada" separates the two: a working search gives [Casa Rosada], and a broken one gives an empty list, which does not match. I also want this in the long test with Tango en La Boca, because there the list is the widened one and search has to work together with the chosen tags.

The order of the two searches is deliberate. I type the real name first and "zzz" second. Whether typing replaces the field's text or appends to it is for the driver to decide and still has to be checked, but in this order the second search finds nothing either way. The reverse order could leave "zzz" in front of the real name and fail for a reason that has nothing to do with the app. I also assume that the search looks at names and not at descriptions, which the existing comment about a name no place has makes likely.

I considered putting all of this into the long test. It already covers a lot, and a failure in an early step would hide the later ones. So the tag toggling and the museum search get tests of their own, each starting from the home screen, while the long one gains only the checks that need its state. Three taps on a tag and several searches would repeat the same lines, so two small private helpers carry them, one to toggle a tag and one to search. The museum and tour names become shared lists, since they are now needed in more than one test.

The method that reads names stays exactly as it is. The favourites test calls it too, expecting [Museo de Bellas Artes] in one place and a size of 0 in another, so its signature and its results must not move. The search helper is built on top of it. The class comment should mention search, which is now a subject in its own right.

None of the existing checks is loosened. The combined condition on Casa Rosada and the four museums becomes two assertions, which demand the same and tell more when they fail. The first and last names by price, the three tours after Outdoor and the empty result for "zzz" are all still asserted. The one thing to confirm when running this is that a second tap on Outdoor finds the tag in the Display screen and not some text in the list behind it, because by then outdoor tours are on show.

@@ -16,6 +16,7 @@
 import com.velbevik.view.browse.GuideBrowserListPassTourActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -26,11 +27,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A subject's list from the home screen, its sort and tag filter, and the tour lists. */
+/** A subject's list from the home screen, its sort, tag filter and search, and the tour lists. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class BrowseTest {
+
+    private static final List<String> MUSEUMS = Arrays.asList(
+            "Museo de Bellas Artes", "Museo Histórico Nacional", "Museo de Arte Latinoamericano", "Casa Rosada");
+
+    /** The tours that show once the outdoor tag is chosen too. */
+    private static final List<String> TOURS = Arrays.asList(
+            "Paseo por San Telmo", "Tango en La Boca", "Bosques de Palermo en bici");
 
     /** The names in the front list, in the list's order: it is scrolled through, and back to its top. */
     static List<String> names(AppDriver driver) {
@@ -69,6 +77,19 @@
         }
     }
 
+    /** Taps one tag among those of the front list, and goes back to the list. */
+    private static void toggleTag(AppDriver driver, String tag) throws Exception {
+        assertTrue(Screen.tap(driver, "Display"));
+        assertTrue(Screen.tap(driver, tag));
+        driver.back();
+    }
+
+    /** Types a text in the open search field, and gives the names that the list is left with. */
+    private static List<String> search(AppDriver driver, String text) throws Exception {
+        assertTrue(driver.type("searchEditText", text));
+        return names(driver);
+    }
+
     @Test
     public void subjectListSortsFiltersByTagAndOffersItsPassTour() throws Exception {
         AppDriver driver = new AppDriver(System.out);
@@ -76,8 +97,9 @@
 
         assertTrue(Screen.tap(driver, "Museums"));
         assertNotNull(driver.waitFor(GuideBrowserListActivity.class, 10000));
-        assertTrue(Screen.await(driver, "Casa Rosada") != null && names(driver).containsAll(java.util.Arrays.asList(
-                "Museo de Bellas Artes", "Museo Histórico Nacional", "Museo de Arte Latinoamericano", "Casa Rosada")));
+        assertNotNull(Screen.await(driver, "Casa Rosada"));
+        List<String> unsorted = names(driver);
+        assertTrue(unsorted.containsAll(MUSEUMS));
         // sorted by price, dearest first: Latinoamericano, then Bellas Artes and Histórico, Casa Rosada
         assertTrue(Screen.tap(driver, "sortBtn"));
         assertTrue(Screen.tap(driver, "Price"));
@@ -85,13 +107,18 @@
         List<String> byPrice = names(driver);
         assertEquals("Museo de Arte Latinoamericano", byPrice.get(0));
         assertEquals("Casa Rosada", byPrice.get(byPrice.size() - 1));
+        // the sort only reorders: no museum is lost or gained
+        assertEquals(unsorted.size(), byPrice.size());
+        assertTrue(byPrice.containsAll(unsorted));
         // the pass tour of the museums opens the tour list that visits them
         assertTrue(Screen.tap(driver, "tour_container_id"));
         assertNotNull(driver.waitFor(GuideBrowserListPassTourActivity.class, 10000));
         assertNotNull(Screen.await(driver, "Paseo por San Telmo"));
         assertEquals("[Paseo por San Telmo]", names(driver).toString());
-        // back to the museums, and home
+        // back to the museums, which are still sorted by price, and home
         driver.back();
+        assertNotNull(Screen.await(driver, "Museo de Arte Latinoamericano"));
+        assertEquals(byPrice, names(driver));
         driver.back();
 
         // the tours: one tag chosen shows one tour, a second tag adds the outdoor ones
@@ -102,15 +129,49 @@
         assertTrue(Screen.tap(driver, "Paseo por San Telmo"));
         assertTrue(Screen.shows(driver, "openingHoursTV", "3 h 00 min"));
         driver.back();
-        assertTrue(Screen.tap(driver, "Display"));
-        assertTrue(Screen.tap(driver, "Outdoor"));
-        driver.back();
-        assertTrue(names(driver).containsAll(java.util.Arrays.asList("Paseo por San Telmo", "Tango en La Boca", "Bosques de Palermo en bici")));
+        toggleTag(driver, "Outdoor");
+        assertTrue(names(driver).containsAll(TOURS));
 
-        // a search in the list for a name that no place has leaves the list empty
+        // a search in the list for one tour leaves that tour, for a name that no place has an empty list
         assertTrue(Screen.tap(driver, "searchBtn"));
-        assertTrue(driver.type("searchEditText", "zzz"));
-        assertEquals(0, names(driver).size());
+        assertEquals("[Tango en La Boca]", search(driver, "Tango en La Boca").toString());
+        assertEquals(0, search(driver, "zzz").size());
+        driver.close();
+    }
+
+    @Test
+    public void tagTappedAgainHidesWhatItAdded() throws Exception {
+        AppDriver driver = new AppDriver(System.out);
+        Screen.home(driver);
+
+        assertTrue(Screen.tap(driver, "Tours"));
+        assertNotNull(Screen.await(driver, "Paseo por San Telmo"));
+        List<String> before = names(driver);
+        assertEquals("[Paseo por San Telmo]", before.toString());
+        toggleTag(driver, "Outdoor");
+        List<String> widened = names(driver);
+        assertTrue(widened.containsAll(TOURS));
+        // the second tap takes the tag off, and leaves the first tag alone
+        toggleTag(driver, "Outdoor");
+        assertEquals(before, names(driver));
+        // the third shows the same tours as the first
+        toggleTag(driver, "Outdoor");
+        assertEquals(widened, names(driver));
+        driver.close();
+    }
+
+    @Test
+    public void searchLeavesOnlyThePlaceOfThatName() throws Exception {
+        AppDriver driver = new AppDriver(System.out);
+        Screen.home(driver);
+
+        assertTrue(Screen.tap(driver, "Museums"));
+        assertNotNull(driver.waitFor(GuideBrowserListActivity.class, 10000));
+        assertNotNull(Screen.await(driver, "Casa Rosada"));
+        assertTrue(names(driver).containsAll(MUSEUMS));
+        assertTrue(Screen.tap(driver, "searchBtn"));
+        assertEquals("[Casa Rosada]", search(driver, "Casa Rosada").toString());
+        assertEquals(0, search(driver, "zzz").size());
         driver.close();
     }
 
